When the house list holds a null entry, its row keeps showing whatever house the recycled view displayed before: the old photo, name, sale label, area, rooms and price. Tapping that row still emits the old house, so the user can open the details of a house that is not at that position. A null entry should give an empty row that does nothing when tapped.

In onBindViewHolder the model is read from houseList by position, and a null model makes the method return before any view is touched. The holder is reused by the RecyclerView, so its image, texts and the status label all still hold the previous bind's values. Its click listener was also set by that earlier bind and captured that earlier model, so a tap on the stale row calls onNext with the old house. The comment further down even states that the listener is reset on every bind for exactly this reason, but the null branch skips that reset.

A concrete case: the list is [houseA] and the row at position 0 shows houseA. The caller then passes [null, houseB] to setHouseList, which calls notifyDataSetChanged. The same holder is rebound at position 0 with a null model. With the current lines it still reads houseA's name and price, and a tap emits houseA to the subscriber, which in HomeFragment navigates to that detail page. With the change the row is blank, and a tap emits nothing.

I could drop null entries in setHouseList, but the list is kept by reference on purpose and callers read it back through getHouseList, so filtering would change what they get and shift positions. Skipping the row in getItemCount has the same position problem. Emptying the holder is local and leaves the list untouched. I put that reset on HouseViewHolder as a clear method, since it owns every view involved. The null branch then calls it before returning.

The reset has to cover everything a normal bind sets. The photo goes through Glide with a null String model, the same load-into call the bind already uses. That cancels a request from the earlier bind that may still be running and leaves the view without the old picture. A plain setImageDrawable(null) would not cancel it. getPhotoUrl is probably a String, which is why I cast null to String and keep the same overload. The texts are set to null. The price stays blank rather than showing the 价格待定 fallback, because there is no house to price. The status label is set to GONE. The normal bind already sets it VISIBLE before bindStatus, so a later real bind restores it. The click listener is removed and the view marked not clickable. setOnClickListener in a later bind makes it clickable again on its own.

A test should bind a holder to a real house, then rebind it to a null entry. It should check that every text is empty, the status label is GONE, and performClick emits nothing on the subject. Rebinding the same holder to a real house afterwards must again show its name and label and emit that house.

@@ -76,6 +76,9 @@
     public void onBindViewHolder(HouseViewHolder holder, int position) {
         NewHouseInfoModel model = houseList.get(position);
         if (model == null) {
+            // A null entry has no house to show, so the recycled holder is emptied instead of
+            // keeping the photo, texts and tap of the house it showed before.
+            holder.clear();
             return;
         }
         Glide.with(holder.ivPhoto.getContext()).load(model.getPhotoUrl()).into(holder.ivPhoto);
@@ -175,6 +178,21 @@
         }
 
         /**
+         * Empties the row: cancels any photo load still running for it, blanks every line, hides the
+         * status label and drops the tap, so nothing of an earlier bind stays visible or clickable.
+         */
+        void clear() {
+            Glide.with(ivPhoto.getContext()).load((String) null).into(ivPhoto);
+            tvName.setText(null);
+            tvStatus.setVisibility(View.GONE);
+            tvArea.setText(null);
+            tvRoom.setText(null);
+            tvPrice.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Builds one line of the info column with the given size in sp, a parsed colour string and
          * 2 dp of top padding that spaces the lines apart.
          */
